The loading dialog in the base activity always opens with no text. Its message is fixed when it is first built, and `showLoading` can only choose whether it is cancelable. Screens that run slow work, such as submitting forms or uploading compressed images, cannot say what the user is waiting for, and cannot report progress while the dialog is open. Screens should be able to show a text of their own, given as a string or a string resource, and to change that text while the dialog is up. A screen should also be able to set its own default text. Every existing `showLoading()` and `showLoading(boolean)` call must look and behave exactly as it does today.

Today the progress dialog is created lazily by `initProgressDialog`, which is reached through `getProgressDialog`. It calls `progressDialog.setMessage("")` once and sets the stored `cancelable` flag. After that, `showLoading(boolean cancelable)` only updates the cancelable flag on the activity and the dialog and calls `show()`. `showLoading()` forwards to it with `true`. Nothing in the base class ever gives the dialog a real message, so every screen shows a bare spinner. A subclass that wants text has to reach into the protected `progressDialog` field or call `getProgressDialog().setMessage(...)` itself before showing.

What I want is a small, explicit API on the base class. It should show the dialog with a given text, either a `CharSequence` or a string resource, with or without the cancelable flag. It should update the text while the dialog is visible, which is useful for multi-step uploads. A subclass should also be able to choose a default text for its whole screen. The empty text stays the default so that nothing changes for screens that never ask for it.

For the per-screen default I add a hook next to `setupView`, `getDefaultLoadingMessage()`, which returns `""` unless a subclass overrides it. `initProgressDialog` then calls `setMessage(getDefaultLoadingMessage())` instead of the literal. For any activity that does not override the hook this is exactly the value it used before. The dialog is built lazily through `getProgressDialog`, so the hook is first called after the subclass has been constructed and its override is safe to use.

The tricky part is how the existing `showLoading(boolean)` treats the message. The obvious version would always reset the message to the default before showing. That way a call like `showLoading("正在提交", false)` followed later by a plain `showLoading()` would not keep the stale "正在提交". However, some subclasses may already set the message by hand through `progressDialog` or `getProgressDialog()` and then call `showLoading()`. Always resetting would silently wipe their text, which is a visible behaviour change for code that works today.

So I track one private flag, `customLoadingMessage`. It is true only while the dialog holds a text that one of the new base-class methods put there. `showLoading(boolean)` resets the message to the default only when that flag is set, then clears it. A message set directly by a subclass is never touched, and a message set through the new API does not leak into a later plain call.

The new `showLoading(CharSequence message, boolean cancelable)` treats `null` as "no custom text" and simply delegates to `showLoading(cancelable)`. That way the reset logic lives in one place. For a non-null message it sets the text, raises the flag, stores `cancelable`, applies it to the dialog and shows it, the same steps the boolean variant uses. I accept the three repeated lines for cancelable and show rather than routing through the boolean variant, because that variant would immediately reset the text I just set.

For resources I add `showLoading(@StringRes int messageResId, boolean cancelable)`, which resolves the text with the activity's own `getText` and forwards. It keeps styled text, since `getText` returns a `CharSequence`. The `@StringRes` annotation needs `android.support.annotation.StringRes`. That comes with the support libraries the file already imports from, so the import is the only extra dependency.

Overload resolution stays unambiguous. `showLoading(true)` still picks the boolean variant, and `showLoading(R.string.x)` picks the int one. A literal `null` can only match the `CharSequence` variant, since the other parameters are primitives. I also add the cancelable shortcuts `showLoading(CharSequence)` and `showLoading(@StringRes int)`, next to the existing `showLoading()`, so call sites mirror the current style. One residual risk is that a subclass might already declare a method with one of these signatures. With these names and parameter types that is unlikely, but it still has to be checked across the activities before merging. `FuncParkOrderActivity` overrides `hideLoading`, which I leave alone.

`updateLoadingMessage(CharSequence message)` changes the text only when `progressDialog` exists and `isShowing()` is true. I chose to do nothing otherwise. Building the dialog just to set text that the next `showLoading` call would decide about anyway would be pointless. A `null` argument restores the default text. The flag is set to `message != null`, so the next plain `showLoading()` knows whether it has to restore the default.

Some edge cases and their results follow. For an activity that never overrides the hook and only calls `showLoading()`, the flag is false and no `setMessage` happens on show. The dialog shows `""` from creation, cancelable `true`, exactly as before. If `showLoading("正在提交", false)` is called, the dialog shows "正在提交", is not cancelable and the flag is true. A later `showLoading()` sets the message back to `""`, clears the flag and shows a cancelable dialog. If a subclass calls `getProgressDialog().setMessage("上传中")` and then `showLoading()`, the flag is false, so "上传中" stays, as it does today.

The rest of the lifecycle needs no change. `hideLoading` only hides, `onStop` hides a showing dialog, and `dismissDialogs` dismisses it. None of these touch the message, so a custom text simply persists until the next show call decides about it, which is the behaviour the flag is built around. `cancelable` is still stored on the field before `setCancelable`, so `initProgressDialog` continues to pick it up if the dialog is ever rebuilt.

A test should pin down four things. First, that `showLoading()` and `showLoading(false)` leave an empty message and the right cancelable state. Second, that a text given to `showLoading(CharSequence, boolean)` is replaced by the default on the next plain call. Third, that a text set directly on the dialog survives a plain `showLoading()`. Fourth, that `updateLoadingMessage` changes the text only while the dialog is showing and that `null` restores an overridden `getDefaultLoadingMessage()`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,11 @@
     private Subscription busSubscription;
     public Activity activity;
     private AlertDialog loginDialog;
+    /**
+     * Whether the progress dialog currently shows a text given to a showLoading call instead of
+     * the default one.
+     */
+    private boolean customLoadingMessage;
 
 
     void onLoginCancel(DialogInterface dialog, int which) {
@@ -53,7 +59,7 @@
     private void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("");
+            progressDialog.setMessage(getDefaultLoadingMessage());
             progressDialog.setCancelable(cancelable);
         }
     }
@@ -71,6 +77,17 @@
      * @param savedInstanceState bundle
      */
     protected void setupView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hook method for the text shown in the loading progress dialog when no text is given to
+     * {@link BaseActivity#showLoading(CharSequence, boolean)}. Default method returns an empty
+     * text, so only the spinner is shown.
+     *
+     * @return default loading text
+     */
+    protected CharSequence getDefaultLoadingMessage() {
+        return "";
     }
 
     /**
@@ -109,9 +126,41 @@
      * @param cancelable cancelable.
      */
     protected void showLoading(boolean cancelable) {
+        if (customLoadingMessage) {
+            getProgressDialog().setMessage(getDefaultLoadingMessage());
+            customLoadingMessage = false;
+        }
         this.cancelable = cancelable;
         getProgressDialog().setCancelable(cancelable);
         getProgressDialog().show();
+    }
+
+    /**
+     * Show the loading progress dialog with the given text.
+     *
+     * @param message    text to show, or null for {@link BaseActivity#getDefaultLoadingMessage()}
+     * @param cancelable cancelable.
+     */
+    protected void showLoading(CharSequence message, boolean cancelable) {
+        if (message == null) {
+            showLoading(cancelable);
+            return;
+        }
+        getProgressDialog().setMessage(message);
+        customLoadingMessage = true;
+        this.cancelable = cancelable;
+        getProgressDialog().setCancelable(cancelable);
+        getProgressDialog().show();
+    }
+
+    /**
+     * Show the loading progress dialog with the given string resource as text.
+     *
+     * @param messageResId string resource of the text
+     * @param cancelable   cancelable.
+     */
+    protected void showLoading(@StringRes int messageResId, boolean cancelable) {
+        showLoading(getText(messageResId), cancelable);
     }
 
     /**
@@ -178,6 +227,37 @@
      */
     protected void showLoading() {
         showLoading(true);
+    }
+
+    /**
+     * Show the cancelable loading progress dialog with the given text.
+     *
+     * @param message text to show, or null for {@link BaseActivity#getDefaultLoadingMessage()}
+     */
+    protected void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Show the cancelable loading progress dialog with the given string resource as text.
+     *
+     * @param messageResId string resource of the text
+     */
+    protected void showLoading(@StringRes int messageResId) {
+        showLoading(messageResId, true);
+    }
+
+    /**
+     * Change the text of the loading progress dialog while it is showing, e.g. to report the
+     * progress of a long upload. Does nothing if the dialog is not showing.
+     *
+     * @param message new text, or null for {@link BaseActivity#getDefaultLoadingMessage()}
+     */
+    protected void updateLoadingMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message != null ? message : getDefaultLoadingMessage());
+            customLoadingMessage = message != null;
+        }
     }
 
     /**
